When a list of flowsheets is already on screen and a pull-to-refresh or the load of a further page fails, the user gets no message. The spinner or loading row just disappears, so an outdated or incomplete list looks up to date and complete. Scrolling near the end can also keep repeating a failing request. Tell the user which load failed and let them repeat exactly that load or dismiss the message. While the message is open, scrolling must not start further page loads. Rows already loaded stay, and the full error page remains for the case where no list has been fetched yet.

The observer handles an APIResponseError in three steps. It hides the progress view, stops the swipe spinner if it is running, and removes the loading row if an extra page was in flight. After that, the only visible reaction is the error page, and it sits behind a check that isFlowsheetListFetched is false. Once a list has been fetched, every later failure therefore ends without a word to the user.

That silence matters on a screen with health data. Someone who pulls to refresh and sees the spinner stop will reasonably assume that the list is current. Someone who scrolls to the end and sees the loading row vanish will assume that there are no more flowsheets. Both conclusions can be wrong, and nothing on the screen corrects them.

There is a second effect in the scroll listener. It starts a page load when the last visible row is close to the end, the list is not empty, isFlowsheetFetchComplete is true and flowsheetHasMore is true. The observer sets isFlowsheetFetchComplete again after errors too, so the very next onScrolled call can repeat the request that has just failed. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible items, and taking the loading row away can cause exactly that. A failing request may then repeat without the user touching the screen.

Take 20 loaded rows with the user at the bottom, so that the last visible position is 19. The loading row goes in, the request fails and the row comes out again, which leaves an item count of 20. On the next onScrolled call, 19 + 1 >= 20 - 5 holds, the count is not zero and no load is marked as running, so today another request goes out at once if flowsheetHasMore is still true. With the new condition, the open dialog makes the check false, and nothing is sent until the user chooses.

The second example is a failed pull-to-refresh with a fetched list and no page load running. isRefreshing is true, isFlowsheetListFetched is true and isFlowsheetFetchComplete is true. Today the spinner stops, the loading-row condition is false, the error-page condition is false, and nothing else happens. In the new version the same values lead to a dialog that says "Could not refresh the flowsheet list." and offers "Try again" next to the platform's cancel label.

I choose a dialog over the existing error page because the error page goes together with hiding flowsheetListRV. Using it here would take away rows that are still useful, and the present comment says explicitly that a failed later page keeps them. A toast would keep the rows but cannot offer a retry. A snackbar would be lighter on the eye, but it would rest on a library that these imports do not use, whereas AlertDialog belongs to the platform.

The dialog has to know which request to repeat. The present condition for removing the loading row already identifies a failed extra page, so I keep its result in extraPageFailed. The swipe spinner identifies a refresh, but it must be read before it is stopped, hence refreshFailed. If a refresh and an extra page are both running, one error cannot be attributed with certainty. In that case I treat it as a failed refresh, because starting again from the first page is a sound recovery for either load.

For the retry itself I want the same steps as the original trigger. The scroll listener clears isFlowsheetFetchComplete, adds the loading row and then fetches, and a retry that missed one of these would either allow duplicate loads or leave the observer without the state it needs to recognise a second failure. I therefore move those steps into loadNextPage, and the spinner and first-page request into refreshFlowsheetList. Setting isRefreshing from code does not call the refresh listener, so the retry has to make the request itself, and the shared function does so.

The listener asks loadFailedDialog?.isShowing instead of comparing the field with null. A dismiss listener that cleared the field would run from a posted message. If one dialog replaced another, the late callback of the first could clear the reference to the second. With isShowing, the field may keep a closed dialog without any harm.

A retry that fails immediately also has to work. The button action runs while its dialog is still open, and the view model could in principle emit an error during that call. showLoadFailedDialog dismisses the previous dialog before it builds the next one, so at most one is open. The alert's own later dismissal then reaches a dialog that is already closed, which does nothing.

Cancelling restores the present rule: the next scroll near the end may try again, and a pull-to-refresh is available as before. I considered blocking automatic paging until an explicit retry, but a user who cancels and later regains a connection would then be stuck at the last loaded row. If another load succeeds while the dialog is open, which is possible when two requests overlap, the observer closes the dialog because its message may no longer apply.

Activity recreation needs two considerations. An open dialog must be dismissed in onDestroy, or its window leaks. LiveData also delivers its last value to the new observer, so an earlier error arrives again after a rotation. By then isFlowsheetFetchComplete is normally true and no spinner is running, so the dialog offers a refresh. It can reappear even if the user had cancelled it before rotating. I accept that, because the new adapter probably starts without rows and a first-page request is then the right offer.

Nothing changes for the code around the screen. Dagger injects this activity through its members injector, and the injected properties keep their names and types. The texts are constants in the class, because string resources live outside this source file, and they can move there when the screen is translated. One point still has to be checked in the view model: fetchFlowsheetList(false) after a failure should ask for the failed page again and not skip it. Scrolling already depends on that today.

Tests should pin down which request follows each failure. A failed extra page must show "Could not load more flowsheets." and its retry must call fetchFlowsheetList(false) once with the loading row back in place. A failed refresh must lead to fetchFlowsheetList(true) with the spinner running. An onScrolled call with zero deltas while the dialog is open must request nothing, and after cancelling, a scroll near the end must request again. An error with isFlowsheetListFetched false must still show the error page and no dialog.

@@ -4,11 +4,14 @@
  * flowsheetListLive emits either a Pair of list and first-page flag, or an APIResponseError, and
  * the observer replaces or appends adapter rows to match. isFlowsheetFetchComplete is shared
  * between the scroll listener and the observer: the listener clears it before asking for a page,
- * and the observer sets it again on any emission, so only one page load runs at a time. Tapping a
- * row opens FlowsheetDataActivity.
+ * and the observer sets it again on any emission, so only one page load runs at a time. When a
+ * refresh or a further page fails after a list has been fetched, a dialog offers to repeat that
+ * load, and scrolling starts no page load while the dialog is open. Tapping a row opens
+ * FlowsheetDataActivity.
  */
 package com.ralvato.phr.mphr.ui.flowsheet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +46,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The latest dialog about a failed load. It may already be closed, so isShowing has to be asked
+    // to find out whether the user still has to answer it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFlowsheetListBinding.inflate(layoutInflater)
@@ -62,6 +69,10 @@
         flowsheetListViewModel.flowsheetListLive.observe(this, Observer {
             if (it != null) {
                 if (it is Pair<*, *>) {
+                    // When two loads overlap, one can succeed while the dialog about the other is
+                    // still open; its message may no longer apply then.
+                    loadFailedDialog?.dismiss()
+
                     // A true second element marks a first-page result from the initial load, a
                     // refresh or a retry; false marks an extra page to append.
                     if (it.second as Boolean) {
@@ -94,19 +105,29 @@
                 }
                 else if (it is APIResponseError) {
                     binding.flowsheetListProgress.root.visibility = View.GONE
-                    if (binding.flowsheetListSwipeRefreshLayout.isRefreshing)
+                    // Read before the spinner is stopped, because the spinner is what tells a
+                    // failed refresh from a failed extra page.
+                    val refreshFailed = binding.flowsheetListSwipeRefreshLayout.isRefreshing
+                    if (refreshFailed)
                         binding.flowsheetListSwipeRefreshLayout.isRefreshing = false
-                    // A failed extra page must still drop the loading row that the scroll listener
-                    // added.
-                    if (flowsheetListViewModel.isFlowsheetListFetched && !flowsheetListViewModel.isFlowsheetFetchComplete)
+                    // A failed extra page must still drop the loading row that loadNextPage added.
+                    val extraPageFailed =
+                        flowsheetListViewModel.isFlowsheetListFetched && !flowsheetListViewModel.isFlowsheetFetchComplete
+                    if (extraPageFailed)
                         flowsheetListAdapter.removeInfiniteScroll()
-                    // The error page appears only when no list has been shown yet; a failed later
-                    // page keeps the rows already loaded.
+                    // The error page appears only when no list has been shown yet; a later failure
+                    // keeps the rows already loaded and is reported in a dialog.
                     if(!flowsheetListViewModel.isFlowsheetListFetched) {
                         // error
                         binding.flowsheetListNoDataTV.root.visibility = View.GONE
                         binding.flowsheetListRV.visibility = View.GONE
                         binding.flowsheetListErrorPage.root.visibility = View.VISIBLE
+                    } else if (extraPageFailed && !refreshFailed) {
+                        showLoadFailedDialog(LOAD_MORE_FAILED_MESSAGE) { loadNextPage() }
+                    } else {
+                        // Also reached when an old error is delivered again to a recreated
+                        // activity; starting from the first page is right there too.
+                        showLoadFailedDialog(REFRESH_FAILED_MESSAGE) { refreshFlowsheetList() }
                     }
                 }
                 // Set after every non-null emission, errors included, so that scrolling can
@@ -139,16 +160,14 @@
                 Log.d("messageIbListComplete", flowsheetListViewModel.isFlowsheetFetchComplete.toString())
                 // Loads when the last visible row is within five of the end. For example, with 20
                 // rows it fires at position 14 or later, since 14 + 1 >= 15. It also needs a
-                // non-empty list and no load in flight.
-                if (lastVisibleItemPosition + 1 >= flowsheetListAdapter.itemCount - 5 && flowsheetListAdapter.itemCount != 0 && flowsheetListViewModel.isFlowsheetFetchComplete) {
+                // non-empty list, no load in flight and no open dialog about a failed load.
+                // Removing the loading row can itself cause an onScrolled call, which would
+                // otherwise repeat a failed request before the user has answered the dialog.
+                if (lastVisibleItemPosition + 1 >= flowsheetListAdapter.itemCount - 5 && flowsheetListAdapter.itemCount != 0 && flowsheetListViewModel.isFlowsheetFetchComplete && loadFailedDialog?.isShowing != true) {
                     // have to fetch
                     if (flowsheetListViewModel.flowsheetHasMore) {
                         Log.d("scroll", "now")
-                        // Cleared before the request, so the many onScrolled calls during one
-                        // fling cannot start duplicate loads.
-                        flowsheetListViewModel.isFlowsheetFetchComplete = false
-                        flowsheetListAdapter.addInfiniteScroll()
-                        flowsheetListViewModel.fetchFlowsheetList(false)
+                        loadNextPage()
                     }
                 }
             }
@@ -157,8 +176,7 @@
         // Requests the first page again; the observer stops the spinner when the result or an
         // error arrives.
         binding.flowsheetListSwipeRefreshLayout.setOnRefreshListener {
-            binding.flowsheetListSwipeRefreshLayout.isRefreshing = true
-            flowsheetListViewModel.fetchFlowsheetList(true)
+            refreshFlowsheetList()
         }
 
         binding.flowsheetListBackBtn.setOnClickListener {
@@ -182,6 +200,41 @@
         flowsheetListViewModel.fetchFlowsheetList(true)
     }
 
+
+    /**
+     * Requests the first page with the swipe spinner running. Setting isRefreshing from code does
+     * not call the refresh listener, so a retry needs the request made here as well.
+     */
+    private fun refreshFlowsheetList() {
+        binding.flowsheetListSwipeRefreshLayout.isRefreshing = true
+        flowsheetListViewModel.fetchFlowsheetList(true)
+    }
+
+    /**
+     * Requests the page after the last loaded one and shows the loading row until the observer
+     * removes it. Used by the scroll listener and by the retry after a failed extra page.
+     */
+    private fun loadNextPage() {
+        // Cleared before the request, so the many onScrolled calls during one fling cannot start
+        // duplicate loads.
+        flowsheetListViewModel.isFlowsheetFetchComplete = false
+        flowsheetListAdapter.addInfiniteScroll()
+        flowsheetListViewModel.fetchFlowsheetList(false)
+    }
+
+    /**
+     * Reports a load that failed while a list was already fetched. The positive button runs retry;
+     * cancelling keeps the list as it is, and the next scroll near the end may load again.
+     */
+    private fun showLoadFailedDialog(message: String, retry: () -> Unit) {
+        // A retry can fail while its own dialog is still closing, so the old one goes first.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Shows the background layout when the list is shorter than two thirds of the screen height
@@ -227,4 +280,19 @@
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /**
+     * An open dialog must not outlive the activity, for example on rotation, or its window leaks.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh the flowsheet list."
+        private const val LOAD_MORE_FAILED_MESSAGE = "Could not load more flowsheets."
+        private const val TRY_AGAIN_LABEL = "Try again"
+    }
 }
